Comparing two synchronized users today gives a single yes or no. When it says no, nothing tells the caller which attributes differ, so an update cannot be explained or limited to what changed. Every text attribute always counts, too. An attribute the directory rewrites on its own, such as a modification timestamp, therefore makes every user look changed. Callers should be able to get the names of the differing attributes and leave named attributes out of both the yes/no comparison and that list. Names should be matched without regard to case. Existing comparisons must behave exactly as now.

Right now `hasSameAttributes` returns `other != null && textAttributes(this).equals(textAttributes(other))`. `textAttributes` copies every attribute into a fresh case-insensitive `TreeMap`. It drops an entry if any of its values is a `byte[]`, and it drops entries that end up with no values. All other values are stringified. So the comparison is all or nothing: every surviving attribute takes part, and the only answer is a boolean.

That leaves two gaps, and they belong together. The first is that a caller deciding whether a user needs an update cannot find out why the answer is false. It cannot log the differing attributes, and it cannot push only those. The second is that the set of attributes compared is fixed. If the directory hands back an operational attribute that changes on every modification, any such change marks the user as different, even when nothing the application cares about has moved. Both are about the same job, comparing two directory users, so I treat them as one feature: comparing while ignoring named attributes, and listing the attributes that differ under the same rules.

I want the current method to keep its exact meaning, because the directory handler sets `userNeedsUpdate = !userFromDirectory.hasSameAttributes(existingUser)`. The one-argument `hasSameAttributes` will delegate to a new two-argument form with an empty ignore collection. The two-argument form returns false for a null other user, just as the `other != null` guard does now. Otherwise it compares the two filtered text maps with `equals`. With nothing ignored, the filter drops nothing, so the maps are the same ones built today and the result cannot change.

The ignore names have to follow the class's rule that attribute names match without regard to case. I turn the caller's collection into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. A null collection is treated as empty. Null names are skipped, because that comparator would throw on them. `textAttributes` gains a set parameter and skips any entry whose key the set contains. Keys of the attribute map are never null, since a `TreeMap` with that comparator rejects a null key on `put`, so `contains` is safe. I build the set once per call and share it between both users, so both sides are filtered identically.

For the list of differences, I walk this user's filtered map and record each name whose value list is not equal to what the other map holds under that name. That also covers names the other user lacks, because `get` gives null there. Then I walk the other map and add names this user lacks. The result is a `TreeSet` with the case-insensitive order. `mail` and `MAIL` count as one name, and the set comes back sorted, which makes it stable for logs and tests. If both users carry the same attribute under different spellings, the set keeps the spelling it saw first, which is this user's.

A null other user is a real case for this method. A user seen for the first time has nothing to compare against. Instead of returning an empty set, which would read as "unchanged", I compare against an empty map, so every text attribute of this user is reported. `Collections.emptyMap()` is fine there even though it is not case-insensitive, because it holds nothing. This means `hasSameAttributes(other, ignored)` is true exactly when other is non-null and `getChangedAttributeNames(other, ignored)` is empty, and I state that relationship in the documentation.

I considered putting an ignore list on the object itself, as a field set beside the attributes. That would mix configuration into a data object that is built per directory entry, and the persistence layer fills it with `putAll`, so every construction site would have to remember it. Passing the names per call keeps the object a plain value. The caller, which knows the directory configuration, decides what to leave out. I also considered returning a map of old and new values instead of names. The names are what a caller needs to explain or narrow an update, and the values remain available through `getAttribute` on either object.

The binary rule stays as it is. An attribute with a `byte[]` value is left out of both sides before anything is compared or listed. So a photo present on one user only does not appear as a changed name, which matches the reason the existing comment gives for leaving it out of the equality check. Empty or null value lists are likewise still dropped. An attribute set to an empty list on one side and absent on the other is not reported.

One example shows the difference. This user has `cn=[Ann]`, `mail=[a@x]` and `modifyTimestamp=[1]`. The other has `cn=[Ann]`, `MAIL=[b@x]` and `modifyTimestamp=[2]`. Today `hasSameAttributes` returns false and says nothing more. With the new lines, `getChangedAttributeNames(other)` returns `[mail, modifyTimestamp]`. With the ignore collection `["MODIFYTIMESTAMP"]` it returns `[mail]`, and `hasSameAttributes(other, ignored)` is still false. If the other user's mail were `a@x`, the present code would still answer false because of the timestamp. The new two-argument call would answer true and the list would be empty.

A second example covers the first-sight case. This user has `cn=[Ann]` and `sn=[Lee]`, and other is null. Today the only available answer is false. Now `getChangedAttributeNames(null)` returns `[cn, sn]`, while `hasSameAttributes(null, anything)` stays false.

Outside the comparison code, the changes are small. I need imports for `Collection`, `Collections`, `Set` and `TreeSet`. I extend the class comment so the comparison features are described where the case rule already is. The private `textAttributes` takes the ignore set, but nothing outside the class calls it, so its signature is free to change. All public names used elsewhere keep their signatures and results.

A test should pin down several things. The one-argument comparison gives the same result as before, including false for null. Ignore names match in any case, and null names are skipped. The changed set includes attributes present on one side only, in either direction. Case-different spellings of one attribute count once. Binary-valued and empty attributes never appear. A null other user yields all text attributes. Finally, the boolean and the emptiness of the set agree for a non-null other user with the same ignore list.

@@ -3,14 +3,20 @@
 import com.jaltatia.cas.common.DirectoryDataObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * One synchronized directory user: its DN, the directory it comes from, the application user id
  * it is registered under, and its attribute values. Attribute names are matched without regard to
- * case, as LDAP does. A new object is active.
+ * case, as LDAP does. A new object is active. Two users can be compared on their text attributes,
+ * optionally leaving out attributes the caller names, and the names of the attributes that differ
+ * can be listed.
  */
 public class UserSyncDataObject extends DirectoryDataObject
 {
@@ -109,14 +115,75 @@
      */
     public boolean hasSameAttributes(UserSyncDataObject other)
     {
-        return other != null && textAttributes(this).equals(textAttributes(other));
-    }
-
-    private static Map<String, List<String>> textAttributes(UserSyncDataObject user)
+        return hasSameAttributes(other, Collections.<String>emptySet());
+    }
+
+    /**
+     * Compares the text attributes of both users like {@link #hasSameAttributes(UserSyncDataObject)},
+     * but leaves out the named attributes, such as timestamps the directory changes on its own.
+     * The names are matched without regard to case; null names are skipped. For a user that is not
+     * null, this is true exactly when {@link #getChangedAttributeNames(UserSyncDataObject, Collection)}
+     * is empty.
+     */
+    public boolean hasSameAttributes(UserSyncDataObject other, Collection<String> ignoredNames)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        Set<String> ignored = ignoredNameSet(ignoredNames);
+        return textAttributes(this, ignored).equals(textAttributes(other, ignored));
+    }
+
+    /**
+     * Returns the names of the text attributes that differ between both users, including those
+     * present on one user only. Binary values are left out as in hasSameAttributes. The set is
+     * sorted without regard to case. When the other user is null, all text attributes of this user
+     * are returned.
+     */
+    public Set<String> getChangedAttributeNames(UserSyncDataObject other)
+    {
+        return getChangedAttributeNames(other, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #getChangedAttributeNames(UserSyncDataObject)}, but leaves out the named attributes,
+     * matched without regard to case.
+     */
+    public Set<String> getChangedAttributeNames(UserSyncDataObject other, Collection<String> ignoredNames)
+    {
+        Set<String> ignored = ignoredNameSet(ignoredNames);
+        Map<String, List<String>> mine = textAttributes(this, ignored);
+        Map<String, List<String>> theirs = other == null
+                ? Collections.<String, List<String>>emptyMap()
+                : textAttributes(other, ignored);
+        Set<String> changed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : mine.entrySet())
+        {
+            if (!entry.getValue().equals(theirs.get(entry.getKey())))
+            {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String name : theirs.keySet())
+        {
+            if (!mine.containsKey(name))
+            {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    private static Map<String, List<String>> textAttributes(UserSyncDataObject user, Set<String> ignored)
     {
         Map<String, List<String>> text = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Map.Entry<String, List<String>> entry : user.attributes.entrySet())
         {
+            if (ignored.contains(entry.getKey()))
+            {
+                continue;
+            }
             List<String> values = new ArrayList<>();
             boolean binary = false;
             if (entry.getValue() != null)
@@ -139,6 +206,22 @@
         return text;
     }
 
+    private static Set<String> ignoredNameSet(Collection<String> ignoredNames)
+    {
+        Set<String> ignored = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (ignoredNames != null)
+        {
+            for (String name : ignoredNames)
+            {
+                if (name != null)
+                {
+                    ignored.add(name);
+                }
+            }
+        }
+        return ignored;
+    }
+
     @Override
     public String toString()
     {
